The message reminder settings screen always offers the sound and vibrate switches, even when the general reminder switch is off. Someone who has turned reminders off can still flip those two and reasonably expect something to happen. The two rows should only be there while general reminders are on, both when the screen opens and as soon as the general switch is flipped. Turning reminders off must not lose the sound and vibrate choices; they should be back unchanged when reminders return. When the general row stands alone, it should carry the closing divider line that the last row has today.

The screen treats its three switches as equals. The general row is put into switch mode with whatever UserManager.loadEnableRemind() returns, and its listener does one thing in each direction: it calls saveEnableRemind with true or false. Nothing in either callback touches the other rows, so the screen looks the same whether reminders are on or off. The sound and vibrate settings only qualify how a reminder arrives, so with reminders off they are questions about something that will not happen.

That dependency is my reading of the names and of the general row's label, which is about receiving message notifications at all. The code that raises a notification probably checks the general value first and only then looks at sound and vibrate. That should be confirmed before merging, because if sound or vibrate were used without the general switch, taking the rows away would remove a setting that still matters. Nothing on this screen suggests such independent use.

I considered writing false to sound and vibrate when the general switch goes off. It would keep the stored values consistent with each other, but it would destroy the user's choices: someone who had sound off and vibrate on would have to turn vibrate on again after pausing reminders. So the change must be display only. The general callbacks keep saving just their own value, and the row visibility follows after the save.

Greying the rows out is the other obvious option. The comment above the general listener says SettingItem forwards row clicks to the switch, so a disabled row would need both the row and the switch inside it to stop reacting. Whether disabling a SettingItem reaches its inner switch depends on that class, and I would rather not rely on it or change it for this. Hiding a row with View.GONE needs no cooperation: a row that is gone takes no taps and no space. SettingItem is obtained from findViewById by a cast, so it is a view and has setVisibility.

The rule has to hold at two moments, on opening and on each flip of the general switch, so I put it in one small private method, showDetailRows, which takes the general state. Both callbacks call it, and onCreate calls it once at the end, after the three rows are set up. For the opening call I read the general value into a local, remindEnabled, and use it both for the switch and for the rows, so the two cannot start out disagreeing. Calling it last also means that the setup of the vibrate row is finished before its visibility is decided.

The divider needs attention. Today the vibrate row is explicitly given a visible divider, and the comment there says that it is the only row of the three to show one. If that row disappears, its line goes with it and the general row is left without a closing edge. So showDetailRows makes the general row's divider visible when reminders are off and gone when they are on. The old comment says the first two rows keep the state the layout gives them; that stays true only for the sound row, so I reword it. The one thing to check is whether the layout hides that divider as gone or as invisible, since invisible would still reserve its height and the general row could differ by the thickness of a line.

Take a user with reminders off, sound on and vibrate off. Under the present lines the screen opens with the general switch off and the other two rows still below it, sound showing on, and a tap on vibrate stores true although reminders stay off. Under the new lines remindEnabled is false, so sound and vibrate are set to View.GONE and the general row gets a View.VISIBLE divider. The user sees one row, and the stored values remain true for sound and false for vibrate.

If that user now flips the general switch on, onCheckOn stores true and calls showDetailRows(true). Both rows become visible with sound on and vibrate off, because their switches were set up during onCreate even while hidden, and nothing has altered them since. For someone who opens the screen with reminders on, all three rows appear as they do now. If the activity is recreated, it reads the stored general value again, so the rows match it without any saved instance state.

The settings screen opens this one with a plain intent and needs no change. There is also a Robolectric test that builds the activity through its normal setup; if it looks for the sound or vibrate row to be visible with reminders stored as off, that expectation now has to follow the new rule. The fields and the row ids stay as they are, so finding the rows still works either way.

Tests should pin down four things: opening with reminders off leaves only the general row visible; opening with them on shows all three; switching off and on again within one session hides and restores the two rows; and the stored sound and vibrate values are identical before and after that round trip. The last one is best run with sound and vibrate set differently from each other, so that a mix-up or a blanket reset would be caught. The comment at the top of the file and the class description should state the dependency too, since they now describe a screen whose rows are not always all present.

@@ -2,8 +2,9 @@
  * Shows three on/off switches for message reminders, general, sound and vibrate, and stores each
  * change as soon as it happens. Each SettingItem is first put into switch mode with its current
  * value read from UserManager, then given a listener that writes the new state back through the
- * matching UserManager save method. Nothing is saved on exit, because every toggle is already
- * stored.
+ * matching UserManager save method. The sound and vibrate rows only show while the general switch
+ * is on; hiding them leaves their stored values alone, so they come back as the user left them.
+ * Nothing is saved on exit, because every toggle is already stored.
  */
 package com.mibevio.ajd.act.activity.assist.remind;
 
@@ -20,6 +21,9 @@
 
 /**
  * 提醒设置
+ * <p>
+ * Sound and vibrate only refine how a reminder arrives, so their rows are hidden while reminders
+ * are switched off altogether.
  */
 public class RemindSettiingActivity extends ParentActivity {
     private ActionBarLayout actionbar;
@@ -44,18 +48,22 @@
         // Passes an empty tip and no arrow; change2SwithMode then hides the tip and arrow
         // altogether and shows the switch, so setData must come first.
         itemRemind.setData("接收消息通知", "", false);
-        itemRemind.change2SwithMode(UserManager.loadEnableRemind());
+        // Read once, so that the switch and the rows that depend on it start from the same value.
+        final boolean remindEnabled = UserManager.loadEnableRemind();
+        itemRemind.change2SwithMode(remindEnabled);
         // Setting this listener also makes a tap anywhere on the row toggle the switch, as
         // SettingItem forwards row clicks to it.
         itemRemind.setOnCheckListener(new StandardCheckBox.CheckedChangeListener() {
             @Override
             public void onCheckOn(ImageView v) {
                 UserManager.saveEnableRemind(true);
+                showDetailRows(true);
             }
 
             @Override
             public void onCheckOff(ImageView v) {
                 UserManager.saveEnableRemind(false);
+                showDetailRows(false);
             }
         });
 
@@ -75,8 +83,9 @@
 
         itemVibrate.setData("震动", "", false);
         itemVibrate.change2SwithMode(UserManager.loadEnableRemindVibrate());
-        // Only the last of the three rows shows its divider line; the other two keep the divider
-        // state the layout gives them.
+        // Only the last visible row shows its divider line. With all three rows on screen that is
+        // this one; showDetailRows moves the line to the general row when this one is hidden. The
+        // sound row is never last and keeps the divider state the layout gives it.
         itemVibrate.setDivideVisibility(View.VISIBLE);
         itemVibrate.setOnCheckListener(new StandardCheckBox.CheckedChangeListener() {
             @Override
@@ -89,5 +98,24 @@
                 UserManager.saveEnableRemindVibrate(false);
             }
         });
+
+        // Comes last, once all three rows are set up, so that hidden rows are ready to return.
+        showDetailRows(remindEnabled);
+    }
+
+    /**
+     * Shows the sound and vibrate rows while reminders are on and hides them while they are off.
+     * Only the display changes: the stored sound and vibrate values are not written here, and the
+     * hidden switches keep their state for when the rows return.
+     *
+     * @param remindEnabled whether the general reminder switch is on
+     */
+    private void showDetailRows(boolean remindEnabled) {
+        int detailVisibility = remindEnabled ? View.VISIBLE : View.GONE;
+        itemSound.setVisibility(detailVisibility);
+        itemVibrate.setVisibility(detailVisibility);
+
+        // Without the other two the general row is the last one, so it has to close the list.
+        itemRemind.setDivideVisibility(remindEnabled ? View.GONE : View.VISIBLE);
     }
 }
